The category cards pick their colour and icon with an exact, case-sensitive comparison against a hand-written list of spellings. "Interior", "FLOOR" or "floor " with a trailing space all fall through to the grey card with no icon. A category with no name crashes the list outright.

Category names come from data, not from code. Their styling should not depend on one exact capitalisation or on stray spaces. Each known category should match regardless of case or surrounding whitespace. A missing name should get the neutral grey card without crashing. Every spelling that works today must keep its current colour and icon.

Today `bind` calls `periodicCategory.getCategory()` several times. It writes the name into the hidden label, logs it twice, and then switches on it. The switch has seven string labels spread over three branches. Each branch sets the card background from a colour resource and the image from a drawable. The default branch sets `color_grey` and clears the image. The comment above the switch already admits the two weaknesses. Matching is exact and case-sensitive, and a null category throws `NullPointerException`.

Case sensitivity is why the label list grew the way it did: "Sanitary" and "sanitary" sit side by side, and so do "Floor" and "floor". That approach never ends. "SANITARY" or "Interior" still falls to grey. So does a name with a leading or trailing space, which is easy to get from user-entered or server data. The null crash is worse. A switch on a null String dereferences it, so one badly formed category takes down the whole list. Before that, `Log.d` with a null message fails on its own. The null case therefore has to be handled at the log calls too, not only at the match.

I want to replace the switch with a lookup keyed by a normalised name. Normalising means trimming and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that a device set to Turkish does not turn "Interior" into a dotless-i string that misses the table. The table maps each normalised alias to a small immutable style holding a colour resource and an icon resource. A style is defined once and registered under all of its aliases. The three existing groups then read as data, not as fall-through case labels.

Another way would be to keep the switch and switch on `category.toLowerCase()`. That would remove the duplicated capitalised labels. But it still needs a separate null check in front of the switch. It also keeps the colour and icon pairing scattered across branches. The code already treats each category as a colour-plus-icon pair, so a named pair type fits better. It also leaves one place where new categories get added.

The existing labels map cleanly. "Inventaris" and "interior" normalise to "inventaris" and "interior", and both go to `color_accent` with `action_1_white`. "Sanitary" and "sanitary" collapse to the single key "sanitary" with `color_accent_red` and `action_2_white`. "Floor", "floor" and "floors" become "floor" and "floors" with `color_green` and `action_3_white`. Every string that matched before still yields the same colour and icon. That matters because the adapter calls `bind` for every position, and existing data must look the same.

The fallback is a default style with `color_grey` and an icon resource of 0. When applying a style, a 0 icon means `setImageDrawable(null)`, exactly as the old default branch did. Otherwise `setImageResource` is called. This keeps the existing guarantee that a recycled holder does not keep the icon of the category it showed last. The background is always set, so the old colour never lingers either. I need to update the comment above the match to say all this. Its claim about a NullPointerException becomes false, and its note about case sensitivity no longer holds.

For null safety, `resolveStyle` returns the default style when the normalised key is null. `bind` reads the category into a local once. It passes that local to `setText`, which accepts null and shows an empty label, and to both log calls through `String.valueOf`, so a null logs the text "null" and does not throw. I keep both log calls as they are so the log output for normal names does not change. Only the null case changes, from a crash to a logged "null".

The table is a static `HashMap` filled in a static initializer through a varargs helper that normalises each alias as it is registered. Registering through the same `normalize` used at lookup means an alias written in the table as "Inventaris" still matches at runtime. I don't have to remember to write table keys in lower case. The map is only written during class initialisation and only read afterwards, so a plain `HashMap` is fine even if binds happen on different threads. In practice they are all on the main thread anyway.

Here is a first example. Take a category named "Interior". Under the present lines no case label equals "Interior", so the card is grey and the image is cleared. Under the new lines it normalises to "interior", which is registered. The card gets `color_accent` and the `action_1_white` icon. A second example is " floors " with spaces around it. Today it goes to grey. After the change it trims and lower-cases to "floors" and gets `color_green` with `action_3_white`.

A null category today throws from `Log.d` before the switch is even reached. After the change it logs "null" twice. The name label is set to empty, the card is grey with no icon, and the nested task list is still set up. A name like "kitchen" stays exactly as before: grey with no icon.

Nothing outside the matching and logging changes. `setupTasks` and the `Arrays.asList` comment are untouched, and the constructor still hides the two labels. The public shape of the holder is also unchanged: the constructor signature and `bind(PeriodicCategory)` that the adapter calls are the same. New members are private and static, so sibling classes are unaffected. The file header comment describes the bind in one sentence, and I'll reword it to say the lookup ignores case and surrounding spaces. That keeps the header true.

A test should pin down `resolveStyle` on its own, since it does not need views. Each of the seven original spellings should return its old colour and icon. Upper-case and space-padded variants should return the same style. Null, the empty string and an unknown name should return the grey default with icon 0. A holder-level test could then bind a green "floor" category and then an unknown one on the same holder, and check that the icon is cleared and the background is grey.

@@ -1,7 +1,8 @@
 /*
  * Renders one category card. The holder looks up its views once and hides the name and period
- * labels. On each bind it picks a background colour and icon from the category name and fills a
- * nested list with that category's tasks. The fragment received from PeriodicCategoriesAdapter is
+ * labels. On each bind it looks up a background colour and icon for the category name, ignoring
+ * case and surrounding spaces, and fills a nested list with that category's tasks. The fragment
+ * received from PeriodicCategoriesAdapter is
  * handed on to every PeriodicTaskAdapter it creates.
  */
 package com.mibeza.cleaning.presentation.ui.periodic_tasks.adapter.tasks.categories;
@@ -22,9 +23,28 @@
 import com.mibeza.cleaning.presentation.ui.periodic_tasks.adapter.tasks.tasks.PeriodicTaskAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PeriodicCategoriesViewHolder extends RecyclerView.ViewHolder {
+
+    // Card styles keyed by the normalised category name (trimmed, lower case). Several names may
+    // share one style, so each known spelling or synonym is registered once here.
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+    private static final CategoryStyle DEFAULT_STYLE = new CategoryStyle(R.color.color_grey, 0);
+
+    static {
+        CategoryStyle interior = new CategoryStyle(R.color.color_accent, R.drawable.action_1_white);
+        registerStyle(interior, "Inventaris", "interior");
+
+        CategoryStyle sanitary = new CategoryStyle(R.color.color_accent_red, R.drawable.action_2_white);
+        registerStyle(sanitary, "sanitary");
+
+        CategoryStyle floor = new CategoryStyle(R.color.color_green, R.drawable.action_3_white);
+        registerStyle(floor, "floor", "floors");
+    }
 
     ImageView categoryImage;
     TextView categoryName;
@@ -54,35 +74,20 @@
     }
 
     public void bind(PeriodicCategory periodicCategory) {
-        categoryName.setText(periodicCategory.getCategory());
+        String category = periodicCategory.getCategory();
+        categoryName.setText(category);
         plannedWhen.setText(periodicCategory.getPeriodicUnit());
-        Log.d("TAG", periodicCategory.getCategory());
+        Log.d("TAG", String.valueOf(category));
 
-        Log.d("TAG", periodicCategory.getCategory());
-        // Matching is exact and case-sensitive, which is why several spellings share one branch. A
-        // null category throws NullPointerException. Any other name gets the layout's grey card
+        Log.d("TAG", String.valueOf(category));
+        // Matching ignores case and surrounding spaces. A null or unknown name gets the grey card
         // and no icon, so a reused holder does not keep those of the category it showed last.
-        switch (periodicCategory.getCategory()) {
-            case "Inventaris":
-            case "interior":
-                categoryRoot.setCardBackgroundColor(workView.getResources().getColor(R.color.color_accent));
-                categoryImage.setImageResource(R.drawable.action_1_white);
-                break;
-            case "Sanitary":
-            case "sanitary":
-                categoryRoot.setCardBackgroundColor(workView.getResources().getColor(R.color.color_accent_red));
-                categoryImage.setImageResource(R.drawable.action_2_white);
-                break;
-            case "Floor":
-            case "floor":
-            case "floors":
-                categoryRoot.setCardBackgroundColor(workView.getResources().getColor(R.color.color_green));
-                categoryImage.setImageResource(R.drawable.action_3_white);
-                break;
-            default:
-                categoryRoot.setCardBackgroundColor(workView.getResources().getColor(R.color.color_grey));
-                categoryImage.setImageDrawable(null);
-                break;
+        CategoryStyle style = resolveStyle(category);
+        categoryRoot.setCardBackgroundColor(workView.getResources().getColor(style.colorRes));
+        if (style.iconRes != 0) {
+            categoryImage.setImageResource(style.iconRes);
+        } else {
+            categoryImage.setImageDrawable(null);
         }
 
         // Arrays.asList gives a fixed-size list, so the nested adapter can read the tasks but
@@ -104,4 +109,36 @@
         tasksList.setAdapter(tasksAdapter);
     }
 
+    private static void registerStyle(CategoryStyle style, String... names) {
+        for (String name : names) {
+            CATEGORY_STYLES.put(normalize(name), style);
+        }
+    }
+
+    private static CategoryStyle resolveStyle(String category) {
+        String key = normalize(category);
+        if (key == null) {
+            return DEFAULT_STYLE;
+        }
+        CategoryStyle style = CATEGORY_STYLES.get(key);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private static String normalize(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static final class CategoryStyle {
+        final int colorRes;
+        final int iconRes;
+
+        CategoryStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
